BaseFragment treats itself as initialized in two situations where it is not. If initView or initData throws, the failure is caught, but the fragment still counts as ready and visibility callbacks go to a half-configured screen. After its view is destroyed, it also stays ready, so onVisible and onInvisible can run with no view, and isInitializedState() still answers true. Subclasses touch their views in these callbacks, so this can crash. The initialized state should hold only while a fully set-up view exists. Visibility changes outside that time should be remembered and delivered once a view is ready. onPostInit should still run after a failed setup.

The flag isInitialized decides two things: whether setUserVisibleHint fires onVisible or onInvisible immediately, and what isInitializedState() returns. Both only make sense if the flag means that there is a view and its setup worked. Today it means something weaker, namely that onPostInit has once returned without throwing for this fragment instance. The two meanings differ in two cases, and I want to fix both together because they are the same wrong assumption.

The first case is a failed setup. In onViewCreated, initView and initData share one try block, and onPostInit sits in a second one. When initView throws, initData is skipped, the exception is logged, and execution continues into the second block. If onPostInit succeeds there, isInitialized becomes true and a visibility callback runs at once. That first callback is at least inside a try block. Later ones are not, because setUserVisibleHint calls onVisible and onInvisible directly. A subclass that reads a field which initView never assigned would then throw out of the pager's call, although the original failure had been caught deliberately.

The second case is a destroyed view. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches off-screen pages. The flag is set in onViewCreated, and nothing resets it when the view goes away. A hint that arrives before the next view exists therefore goes straight to the subclass. The stale value also survives into the next onViewCreated, so a second setup that fails still looks initialized because the first one succeeded.

Two sequences show the difference. Suppose the hint is true and initView throws while onPostInit succeeds. Today isInitialized ends up true, onVisible runs, and a later setUserVisibleHint(false) calls onInvisible. With the change isInitialized stays false, neither callback runs, and the later false is only stored. Now suppose a fragment was set up properly, its view is destroyed, and setUserVisibleHint(true) arrives before the new view. Today onVisible runs immediately without a view and again at the end of onViewCreated. With the change it runs once, after the new view has been set up.

For the failed setup I use a local isViewConfigured, which becomes true only after initData returns, and I make both the flag and the replay of the hint depend on it. Merging the two try blocks would be shorter, but it would stop onPostInit from running after a failure and would change which toast appears for which exception. A subclass may do work in onPostInit that does not depend on the failed step, so I leave that call unconditional and only withhold the initialized state.

For the destroyed view, onDestroyView is the natural place to reset the flag. I considered clearing rootView there as well, since it keeps a reference to the old view. However, onViewCreated uses rootView to decide whether to run the init hooks at all. A subclass that keeps its view and returns it again without another inflation would then silently lose its setup. That is a separate question, so rootView stays as it is. The hint must not be reset either, because the replay for the next view relies on it.

Callers notice that isInitializedState() returns false between views and after a failed setup. MainHomeFragment checks it before handling a pending event, and there the stricter answer is what the check needs. Such an event then probably has to wait for the next onPostInit, which is worth checking in that fragment. Repeated hints with the same value still fire a callback each time while the view is initialized. The comments that describe the flag need the narrower meaning too.

A test should use a subclass that counts its callbacks. It should pin down that a throwing initView or initData leaves isInitializedState() false while onPostInit still runs, and that no callback follows later hints. It should also destroy and recreate the view, send a hint in between, and expect exactly one callback, carrying the latest value, after the second setup. A recreated view whose setup fails should report false even though the first one succeeded.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId(), then in onViewCreated runs initView, initData and
  * onPostInit, with failures logged and toasted only in debuggable builds. The visibility hint is
- * stored and turned into onVisible or onInvisible, but only after initialization. lazyLoad runs on
- * the first resume. Loading calls are forwarded to a BaseActivity host.
+ * stored and turned into onVisible or onInvisible, but only while a successfully initialized view
+ * exists. lazyLoad runs on the first resume. Loading calls are forwarded to a BaseActivity host.
  */
 package zenmerix.integrate.base
 
@@ -20,7 +20,8 @@
 abstract class BaseFragment : Fragment(), Loadable {
 	private var rootView: View? = null
 	/**
-	 * Set only after onPostInit succeeds, so visibility changes before that are only recorded.
+	 * True only while the current view exists and initView, initData and onPostInit have all
+	 * succeeded for it. Visibility changes at any other time are only recorded.
 	 */
 	private var isInitialized = false//是否初始化完成
 	private var isUserVisibleHint = false//当前Fragment是否可见
@@ -65,27 +66,41 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if(null!= rootView){
+			var isViewConfigured = false
 			try{
 				initView(savedInstanceState)
 				initData(savedInstanceState)
+				isViewConfigured = true
 			}catch (e:Exception){
 				Log.e("FragmentInit", "ERROR", e)
 				runIfDebuggable { showToast("Fragment配置UI异常") }
 			}
 			try{
+				// Runs even when the set-up above failed, but the fragment then stays uninitialized.
 				onPostInit(savedInstanceState)
-				isInitialized = true
-				// Replays the hint received before initialization.
-				if(isUserVisibleHint){
-					onVisible()
-				}else{
-					onInvisible()
+				if(isViewConfigured){
+					isInitialized = true
+					// Replays the hint received before initialization.
+					if(isUserVisibleHint){
+						onVisible()
+					}else{
+						onInvisible()
+					}
 				}
 			}catch (e:Exception){
 				Log.e("FragmentInit", "ERROR", e)
 				runIfDebuggable { showToast("Fragment数据配置异常") }
 			}
 		}
+	}
+
+	/**
+	 * The instance can outlive its view, so the next view has to be initialized again before any
+	 * visibility callback runs. The hint itself is kept for that view.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		isInitialized = false
 	}
 
 	@CallSuper
@@ -102,7 +117,8 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		isUserVisibleHint = isVisibleToUser
-		// After initialization, every call fires a callback, even when the value repeats.
+		// While the view is initialized, every call fires a callback, even when the value repeats.
+		// Otherwise onViewCreated replays the stored value once a view has been initialized.
 		if (isInitialized) {
 			if (isVisibleToUser) {
 				onVisible()
@@ -115,6 +131,10 @@
 
 	open fun onInvisible() {}
 
+	/**
+	 * Whether the fragment has a view that was set up without errors. False again once that view
+	 * is destroyed.
+	 */
 	fun isInitializedState() = isInitialized
 
 	protected fun isUserVisibleState() = isUserVisibleHint
